Setting `playing` or `editMode` on the playlist track adapter has no visible effect on rows that are already on screen. After a pause the selected row still looks as if it is playing, and entering edit mode leaves visible rows in their normal look until something else rebinds them. Changing either flag should be enough for the list to show the new state. A change to `playing` should touch only the selected row, without a full rebind, and assigning a flag its current value should cause no row updates. Track selection should keep behaving as it does now.

`editMode` and `playing` are plain properties. Assigning one stores a Boolean and nothing more, and their KDoc says that they are read only in full binds, so rows on screen keep their old look until they are rebound. The adapter therefore holds the right state while the list shows the old one. Every caller has to remember a separate notification after the assignment, and nothing in the property itself enforces that.

Selection does not have this problem. `selectTrack` looks up the old and the new row with `indexOfBid` and sends each an `OnPlayStatusChanged` payload, and `clearSelection` does the same for the row that loses its mark. The fragment that owns the adapter calls `selectTrack(track.albumId, track.bid)`, so the mark moves correctly between tracks. Pause and resume change the same mark on a single row, so they should go through the same payload. I give both properties a setter, which keeps the assignment syntax for callers.

The two flags need different updates. `playing` concerns one row, so its setter sends `OnPlayStatusChanged(value)` to the row of `selectedBid`. `editMode` concerns every row, and there is no payload for it here, so its setter calls `notifyItemRangeChanged(0, tracks.size)` without a payload, which requests a full bind of each row. I prefer that to `notifyDataSetChanged()`, because the rows and their positions are the same and only their look differs. A new edit mode payload would need matching support in the row holder, which is more than this needs.

Take tracks with bids "a1", "b2" and "c3", with `playing` true and "b2" selected. Today `playing = false` only stores the value, and row 1 keeps its mark. With the setter, the lookup returns 1 and the adapter calls `notifyItemChanged(1, OnPlayStatusChanged(false))`, so only that row changes. For the same three tracks, `editMode = true` goes from no notification at all to `notifyItemRangeChanged(0, 3)`.

Both setters return early when the value is unchanged. Player callbacks probably repeat the same state, and a repeated `editMode = false` would otherwise rebind the whole list for nothing. Each setter also stores `field` before it notifies, so any full bind that follows reads the new value. If the selected bid is not in the list, the lookup gives -1 and the `playing` setter sends nothing.

The setter would be the fourth place to look up a bid and send a play status, so I move that step into one private helper, `notifyPlayStatus`, and use it from `clearSelection` and `selectTrack` as well. Those two still send the same payloads in the same order, with the old row cleared before the new one is marked. The comment in `selectTrack` that says only full binds read the selection fields must change too, because the `playing` setter now reads `selectedBid`.

The album id needs some care. `selectTrack` sends `OnPlayStatusChanged(true)` on the bid alone, without comparing album ids, and the `playing` setter follows that rule. A caller that selects a track and then sets `playing = true` therefore never loses the mark it has just received. A full bind probably applies a stricter check that includes the album, so a row could be marked on resume and lose the mark when it is next rebound. That difference can already arise after `selectTrack`, and I leave it alone. The other thing to check is that callers assign both flags on the main thread and outside a layout pass, since an assignment now notifies the RecyclerView.

A test should register an `AdapterDataObserver` and pin down the notifications. Toggling `playing` with a selected track should report one changed item with the right payload, and assigning the same value again should report nothing. Toggling `editMode` should report the whole range with no payload. Selecting a second track should still report the old row before the new one.

@@ -34,11 +34,25 @@
     private var selectedBid: String = ""
     private var selectedAlbumId: String = ""
     /**
-     * editMode and playing are read only in full binds, so rows already on screen keep their old
-     * look until they are rebound.
+     * Changes the look of every row, so a new value requests a full rebind of the whole list.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, tracks.size)
+        }
+
+    /**
+     * Concerns only the selected row, so a new value updates that row with a payload. Like
+     * selectTrack, this goes by the bid alone and does not compare album ids.
+     */
     var playing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlayStatus(selectedBid, value)
+        }
 
     override fun getItemCount(): Int {
         return tracks.size
@@ -68,11 +82,7 @@
      * forgets the bid. selectedAlbumId is left unchanged.
      */
     fun clearSelection() {
-        indexOfBid(selectedBid).let {
-            if (it >= 0) {
-                notifyItemChanged(it, OnPlayStatusChanged(false))
-            }
-        }
+        notifyPlayStatus(selectedBid, false)
         selectedBid = ""
     }
 
@@ -121,18 +131,10 @@
     fun selectTrack(albumId: String, bid: String) {
         // The old row is cleared before the new one is marked, so at most one row is told it is
         // playing.
-        indexOfBid(selectedBid).let {
-            if (it >= 0) {
-                notifyItemChanged(it, OnPlayStatusChanged(false))
-            }
-        }
-        indexOfBid(bid).let {
-            if (it >= 0) {
-                notifyItemChanged(it, OnPlayStatusChanged(true))
-            }
-        }
-        // Only full binds read these fields. Payload binds carry their playing state inside the
-        // payload.
+        notifyPlayStatus(selectedBid, false)
+        notifyPlayStatus(bid, true)
+        // Full binds read these fields, and the playing setter uses the bid to find its row.
+        // Payload binds carry their playing state inside the payload.
         selectedAlbumId = albumId
         selectedBid = bid
     }
@@ -167,4 +169,15 @@
         }
         return -1
     }
+
+    /**
+     * Sends the playing state to the first row with this bid, ignoring case. Does nothing if no
+     * track has it.
+     */
+    private fun notifyPlayStatus(bid: String, isPlaying: Boolean) {
+        val position = indexOfBid(bid)
+        if (position >= 0) {
+            notifyItemChanged(position, OnPlayStatusChanged(isPlaying))
+        }
+    }
 }
